The verification page is meant to close itself once five minutes have passed without a code being entered. In practice, if the page stays in the foreground the whole time, it usually never closes. The page timer runs for the full limit from the moment it starts. Its ticks only back out once elapsed time is strictly past the limit, and its own finish does nothing. So the last check almost always falls just short and the page stays open indefinitely. The page should reliably back out when the limit is reached, whether or not it was paused along the way.

Today `startOTPPageTimer` builds a `CountDownTimer` lasting `TIME_TO_FILL_OTP` and ticking every 1000 ms. On each tick it reads the saved page start time from `controller.pref`, measures the real elapsed time with `Utils.getDateIntervalMiliSecond`, and calls `onBackPressed` only when that elapsed time is greater than `TIME_TO_FILL_OTP`. The timer's `onFinish` just calls `stopOTPPageTimer`. The only way out is therefore a tick that lands after the limit.

That works after a pause but not on the common path. `onCreate` saves the page start time and starts the timer, and `onResume` restarts it a few milliseconds later, so the timer ends almost exactly at page start plus `TIME_TO_FILL_OTP`. Ticks are a second apart and come no later than the timer's own end. The final tick therefore lands about a second before the limit, so the strict comparison is false. Then `onFinish` fires and does nothing. Take a page opened at T0 with the timer restarted at T0 plus 5 ms. The last tick sees an elapsed time of roughly 299 005 ms, which is not greater than 300 000. The timer then finishes and the page stays open for good. The comment on the method even states that the finish does nothing else, so the behaviour is as written. It just defeats the purpose of the timer.

After a pause the old code happens to work. Suppose the page is paused at 120 000 ms elapsed and later resumed. The new timer again lasts a full 300 000 ms, so a tick at around 300 001 ms elapsed sees the limit passed and backs out. The timer length is detached from the saved start time, and only this accidental overrun makes the resumed case behave.

I want the timer to count down exactly what is left. When starting, I compute the elapsed time since the saved page start and subtract it from `TIME_TO_FILL_OTP`. If nothing is left, which happens when the page is resumed after the limit, I back out straight away. Otherwise I run the `CountDownTimer` for the remaining time, and `onFinish` backs out as well as stopping the timer. The tick check stays as it is, so the page still closes at once if the clock shows the limit already passed. Under the new code, the never-paused page gets a timer of about 299 995 ms and backs out in `onFinish` at the five-minute mark. The page resumed at 120 000 ms gets a 180 000 ms timer and backs out at the same total of five minutes.

An alternative is to keep the full-length timer and only make `onFinish` back out. That would close the never-paused page, and a page resumed near the end would still back out on a tick within about a second of the limit. Another alternative is to loosen the comparison to greater-or-equal, but that still depends on a tick landing at exactly the right moment. Sizing the timer from the saved start time ties the timer to the same clock the ticks already use.

Reading the elapsed time is now needed both at start and on each tick, so I move the calendar arithmetic into a small private helper that returns the elapsed milliseconds. Error handling keeps its current meaning. If reading the time throws on a tick, the timer stops and the page stays open. If it throws when starting, no timer is created, which matches the old outcome where the first tick would have thrown and stopped it. `onPause` still cancels the timer, so `onFinish` cannot fire while the page is hidden, and `onResume` recomputes the remainder.

The comment on `onResume` says a page resumed after five minutes backs out on the first tick. That is no longer how it happens, since it now backs out before any timer starts, so I reword it. The comment on `startOTPPageTimer` must also say that the timer's finish now backs out.

A test should cover three cases. First, a page left in the foreground closes once the limit is reached. Second, a page paused partway and resumed closes at the same total elapsed time, not one full limit later. Third, a page resumed after the limit closes immediately. The resend countdown, with its own `onFinish` that already reveals the resend choice, is unaffected.

@@ -224,7 +224,7 @@
     /**
      * Also runs right after onCreate; each start method cancels its earlier timer first, so only
      * one of each runs. The saved start times are not reset here, so the countdown resumes from
-     * real elapsed time, and a page resumed after five minutes backs out on the first tick.
+     * real elapsed time, and a page resumed after five minutes backs out straight away.
      */
     @Override
     protected void onResume() {
@@ -278,21 +278,28 @@
     }
 
     /**
-     * Ticks once a second and backs out once more than TIME_TO_FILL_OTP has passed since the saved
-     * page start time. An error while reading the time only stops the timer and leaves the page
-     * open; the timer's own finish does nothing else.
+     * Runs only for what is left of TIME_TO_FILL_OTP since the saved page start time, ticking once
+     * a second, and backs out when a tick finds the limit passed or when the timer itself
+     * finishes. A page started after the limit backs out at once. An error while reading the time
+     * only stops the timer and leaves the page open.
      */
     private void startOTPPageTimer() {
         stopOTPPageTimer();
-        otpPageTimer = new CountDownTimer(TIME_TO_FILL_OTP, 1000) {
+        long remainingTime;
+        try {
+            remainingTime = TIME_TO_FILL_OTP - getOtpPageElapsedTime();
+        } catch (Exception e) {
+            return;
+        }
+        if (remainingTime <= 0) {
+            onBackPressed();
+            return;
+        }
+        otpPageTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
-                    Calendar dateNoti = Calendar.getInstance();
-                    dateNoti.setTimeInMillis(controller.pref.getOtpPageStartTime());
-                    Calendar dateNow = Calendar.getInstance();
-                    long subTime = Utils.getDateIntervalMiliSecond(dateNoti.getTime(), dateNow.getTime());
-                    if (subTime > TIME_TO_FILL_OTP) {
+                    if (getOtpPageElapsedTime() > TIME_TO_FILL_OTP) {
                         stopOTPPageTimer();
                         onBackPressed();
                     }
@@ -303,7 +310,9 @@
 
             @Override
             public void onFinish() {
+                // The timer was sized to the time left, so finishing means the limit is reached.
                 stopOTPPageTimer();
+                onBackPressed();
             }
         };
         otpPageTimer.start();
@@ -314,6 +323,16 @@
             otpPageTimer.cancel();
             otpPageTimer = null;
         }
+    }
+
+    /**
+     * Real time in milliseconds since the page start time saved in preferences.
+     */
+    private long getOtpPageElapsedTime() {
+        Calendar dateNoti = Calendar.getInstance();
+        dateNoti.setTimeInMillis(controller.pref.getOtpPageStartTime());
+        Calendar dateNow = Calendar.getInstance();
+        return Utils.getDateIntervalMiliSecond(dateNoti.getTime(), dateNow.getTime());
     }
 
     /**
